The directory product has five connection codes, but they sit in two separate runs, 15 to 17 and 22 to 23, with codes for other products in between. Code that only wants to know whether a stored value means a directory connection must list all five itself, and a simple range check gives wrong answers. Callers should be able to ask that question here and get a reliable answer.

The class offers long codes, each joining one product to one protocol or to none, and nothing that goes the other way. For most purposes a caller compares a value with a single constant, and that works. The awkward question is the one about the product alone: is this code a directory connection, whatever the protocol? The comment above code 22 already admits that the directory codes are split between 15 to 17 and 22 to 23, but it leaves each reader to deal with that.

The split invites two mistakes. Someone who knows only the first run tests for 15 to 17 and misses both LDAP codes. Someone who sees both ends writes a check from 15 to 23 and also accepts 19 and 20, which are a presence product over XMPP and CTI over TCP. With value 19 such a range check says yes, although the constant has nothing to do with the directory; with value 22 the short check says no, although it is UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_TCP. The present comment also blames the split on the undefined code 21 alone, when the codes of other products lie in the gap as well, so I want it to say that.

I will add isDirectoryConnection, a static method that takes a code and compares it with the five directory constants by name. Two range comparisons would be shorter, but they would bring back the dependence on numbering that causes the trouble, and a reader could not check them without looking up the values. Renumbering the codes into one run is out of the question, since the values are probably stored or exchanged elsewhere. I also considered a general lookup from code to product, but that needs a new set of product values that nobody has defined, and the directory is the group whose numbering is split.

With the method in place, 15, 16, 17, 22 and 23 give true. Values 19 and 20 give false, and so does 21, which has no constant. Zero, negative numbers and anything unknown also give false instead of raising an exception, because the question is only whether the value is one of the five; the method does not claim to validate codes in general, and its comment should say so. The parameter is a long, like the constants, so an int argument widens without a cast.

The constants keep their names and values, so existing comparisons are unaffected. The opening comment and the one above code 22 should both point to the method, because that is where someone about to write a range check will be looking. A test should sweep every value from 0 to 105 and expect true for exactly those five, which pins down both runs and the gap between them. If another directory code is ever defined, it has to join the method too, and I will note that beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds long codes that each pair one UC product with the protocol used to connect to it, so a
  * single value picks both. Codes run in product groups, mostly one code per protocol, such as 1
- * and 2 for the same product over HTTP and HTTPS.
+ * and 2 for the same product over HTTP and HTTPS. The directory group is the one that is split
+ * into two runs; isDirectoryConnection recognises the codes of both.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
@@ -34,12 +35,29 @@
     public static final long UC_PRODUCT_CONNECT_WEBEX_PRESENCE_USING_XMPP = 19;
     public static final long UC_PRODUCT_CONNECT_CTI_USING_TCP = 20;
     /**
-     * Code 21 is not defined, so the directory codes are split between 15 to 17 and 22 to 23, and
-     * the list then jumps to 102.
+     * Code 21 is not defined and 18 to 20 belong to other products, so the directory codes are
+     * split between 15 to 17 and 22 to 23. Call isDirectoryConnection to test for them instead of
+     * comparing against a range. After 23 the list jumps to 102.
      */
     public static final long UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_TCP = 22;
     public static final long UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_SSL = 23;
     public static final long UC_PRODUCT_TELEPRESENCE_MANAGEMENT_SYSTEM_USING_HTTP = 102;
     public static final long UC_PRODUCT_TELEPRESENCE_MANAGEMENT_SYSTEM_USING_HTTPS = 103;
     public static final long UC_PRODUCT_CONNECT_JABBER_USING_NO_PROTOCOL = 104;
+
+    /**
+     * Tells whether a code connects to the directory, over any of its protocols. Any other value
+     * gives false, including one that is not defined here, so this is no general check that a
+     * code is valid. A new directory code has to be added to this list as well.
+     *
+     * @param code a product and protocol code
+     * @return true if the code is one of the directory codes
+     */
+    public static boolean isDirectoryConnection(long code) {
+        return code == UC_PRODUCT_CONNECT_DIRECTORY_USING_TCP
+                || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_UDP
+                || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_TLS
+                || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_TCP
+                || code == UC_PRODUCT_CONNECT_DIRECTORY_USING_LDAP_SSL;
+    }
 }
